Shake detection reacts to a single jolt. One strong change of the accelerometer reading between two samples is enough, so knocking the phone on a table, or setting it down hard, is reported as a shake that the user never made.

A shake should be reported only when the phone is really moved to and fro several times in quick succession. A lone knock, or jolts with a clear rest between them, must stay silent. It is fine that a real shake is reported slightly later than today. The pause between two reported shakes stays, and each start begins afresh.

The present test for a shake is one condition: delta above SHAKE_THRESHOLD, with enough time since mLastShakeTime. The value delta is the length of the vector dx, dy, dz, the change from the last sample to this one. Nothing about the movement before that change is consulted, so a single sample that differs strongly from its predecessor goes straight to the listeners.

That is a description of a jolt, not of a shake. Suppose the phone lies flat and reads (0, 0, 9.8), a knock makes the next sample (0, 0, 28), and the one after is back at (0, 0, 9.8). The first change is 18.2, which exceeds 14, and if no shake was reported shortly before, onShake is called at once. The user has only put the phone down hard.

Raising the threshold is the obvious small remedy, but it does not separate the two cases. A knock can be far stronger than a shake by hand, so a higher limit would lose gentle shakes long before it loses hard knocks. What differs is the shape over time: a shake goes one way, then back, then again, while a knock goes out and returns once. I want the threshold to keep deciding what a strong change is, and a second rule to decide whether strong changes make up a shake.

Simply counting strong changes is better but still coarse. A knock already yields two of them, the spike and the return, and one long push could yield several in the same direction. So I count swings: a strong change opens a new swing only when it points against the swing under way, which is the case when the dot product of the two change vectors is negative. This needs no choice of axis and works however the phone is held.

Four swings seems the right demand. A single knock gives two, so three would leave a margin of only one for a knock that rebounds, and four means two full movements there and back. Much more than that would make the user work for it. The number is a judgement about feel, as the threshold is, and it should be tried on a real device.

The swings also have to belong together. If more than 500 ms pass since the last strong change, the count goes back to zero and the current change becomes the first swing of a new movement. A strong change in the same direction does not raise the count, but it does refresh the time, because the phone is evidently still being moved. Two knocks a second apart therefore never add up, while two knocks in very rapid succession could reach four swings. I accept that, since it is hardly distinguishable from a short shake.

One detail matters in which direction is remembered. If I compared each change with the latest strong one, a circular shake would never count: changes of (20, 0, 0), (0, 20, 0), (-20, 0, 0) and (0, -20, 0) each stand at a right angle to the one before, and the product is always 0. If I keep the direction in which the swing began, the third change gives -400 against the first and opens the second swing. So the stored direction is replaced only when a new swing starts.

With the new rule the knock above gives a count of 1 for the change of 18.2 upwards, then 2 for the same change downwards, and nothing is reported. Now take a real shake with x going 0, 15, -15, 15, -15 at samples 100 ms apart, the other axes steady. The changes are 15, -30, 30 and -30. Today the first one already triggers the report; afterwards they count as 1, 2, 3, 4 and the report comes with the last, 300 ms later. That delay is the price of knowing that it is a shake, and it is short enough.

The order of the conditions needs care. The swing has to be recorded before the check against SHAKE_INTERVAL, otherwise movement during the pause would be lost and someone who keeps shaking would have to build up four swings again once it ends. With the swing check in the middle, the count runs on through the pause and the next strong change after it reports, which is closest to how continued shaking behaves now. Once a shake is reported the count returns to zero, and I do that before the listeners are told, so that the state is settled when their code runs.

The start method already clears mHasSample so that an old reading is not compared with a new one. The swing count needs the same treatment, or three swings from before a stop could be completed by a single jolt soon after a quick restart. The direction and the time need no clearing, because with a count of zero the next strong change always opens the first swing and overwrites both.

For callers the interface stays as it is. ShakeFragment registers itself, starts and stops the detector, and unregisters, and none of that changes; it is merely told less often and a little later. The class comment and the comment on the threshold both say that one change makes a shake, so they have to be reworded, and onShake deserves a line that says when it is called.

A test should pin down that the knock sequence reports nothing, that the four alternating changes report exactly once and on the fourth, and that a rest longer than 500 ms after the third swing makes the next change count as the first. The circular sequence and a restart after three swings are worth a case each. Building sensor events and steering time in a unit test is probably awkward, so some of this may have to run on a device. One limit remains: a movement whose return is always too soft to pass the threshold never reverses in this sense and stays silent.

@@ -10,19 +10,36 @@
 import java.util.List;
 
 /**
- * Reports a shake when the accelerometer's reading changes by more than SHAKE_THRESHOLD between
- * two samples. Shakes closer together than SHAKE_INTERVAL count once.
+ * Reports a shake when the device is moved to and fro several times in quick succession.
+ * <p>
+ * A change of the accelerometer's reading by more than SHAKE_THRESHOLD between two samples is a
+ * strong change. Strong changes in one direction make up a swing, and a strong change against that
+ * direction begins the next one. SHAKE_SWINGS swings without a rest longer than SWING_TIMEOUT are
+ * a shake, so a single knock is not. Shakes closer together than SHAKE_INTERVAL count once.
  */
 public class ShakeDetector implements SensorEventListener {
 
     public interface OnShakeListener {
+        /**
+         * Called once for a shake, as soon as the device has swung to and fro often enough.
+         */
         void onShake();
     }
 
     /**
-     * Change of acceleration, in m/s², between two samples that counts as a shake.
+     * Change of acceleration, in m/s², between two samples that counts as part of a swing.
      */
     private static final float SHAKE_THRESHOLD = 14f;
+    /**
+     * Number of swings, each against the one before, that make a shake. A single knock gives two:
+     * the jolt itself and the return to rest.
+     */
+    private static final int SHAKE_SWINGS = 4;
+    /**
+     * Longest time (ms) between two strong changes of the same movement. After a longer rest the
+     * swings are counted from the beginning.
+     */
+    private static final long SWING_TIMEOUT = 500;
     /**
      * Samples closer than this (ms) are skipped, so the change is measured over a real movement.
      */
@@ -39,6 +56,15 @@
     private float mLastX, mLastY, mLastZ;
     private long mLastSampleTime;
     private long mLastShakeTime;
+    /**
+     * Swings of the current movement so far, 0 when there is none.
+     */
+    private int mSwingCount;
+    /**
+     * The change of acceleration that began the current swing.
+     */
+    private float mSwingX, mSwingY, mSwingZ;
+    private long mLastSwingTime;
 
     public ShakeDetector(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -72,6 +98,7 @@
             throw new UnsupportedOperationException("accelerometer not supported");
         }
         mHasSample = false;
+        mSwingCount = 0;
         mStarted = true;
     }
 
@@ -96,8 +123,11 @@
             float dy = y - mLastY;
             float dz = z - mLastZ;
             double delta = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (delta > SHAKE_THRESHOLD && now - mLastShakeTime > SHAKE_INTERVAL) {
+            // The swing is recorded first, so that swings during the pause after a shake count too.
+            if (delta > SHAKE_THRESHOLD && addSwing(dx, dy, dz, now)
+                    && now - mLastShakeTime > SHAKE_INTERVAL) {
                 mLastShakeTime = now;
+                mSwingCount = 0;
                 // A copy, so a listener may unregister itself while being told.
                 for (OnShakeListener listener : new ArrayList<>(mListeners)) {
                     listener.onShake();
@@ -111,6 +141,29 @@
         mHasSample = true;
     }
 
+    /**
+     * Adds a strong change of acceleration to the current movement, or begins a new movement with
+     * it when the last strong change is too long ago.
+     *
+     * @return true when the movement has enough swings to be a shake
+     */
+    private boolean addSwing(float dx, float dy, float dz, long now) {
+        if (now - mLastSwingTime > SWING_TIMEOUT) {
+            mSwingCount = 0;
+        }
+        // A negative dot product means that the change points against the current swing.
+        boolean reversed = dx * mSwingX + dy * mSwingY + dz * mSwingZ < 0;
+        if (mSwingCount == 0 || reversed) {
+            mSwingCount++;
+            // Kept until the next swing, so that a circular movement is seen to turn back as well.
+            mSwingX = dx;
+            mSwingY = dy;
+            mSwingZ = dz;
+        }
+        mLastSwingTime = now;
+        return mSwingCount >= SHAKE_SWINGS;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
